The store list for a city gives no hint of which store is already the current one, so a user cannot tell where they are shopping now and may tap it again for nothing. The current store should stand out, and the mark should move at once when another store is tapped.

Right now onBindViewHolder sets only the store name, the city plus district line and a click listener for each row. It never compares the row's supplier_id with MyApplication.Supplier_id, which holds the store chosen for this process. As a result, every row looks the same whatever the current store is. The click handler writes the new id to the static field, to the preference and to the EventBus. The rows on screen are never bound again, so even a mark added at bind time would stay on the old store until the list is rebuilt.

I plan to decide "current" at bind time from MyApplication.Supplier_id. It is the value the click handler already updates synchronously. The preference is written with apply(), which updates the in-memory value at once and only writes to disk in the background, so reading it back would give the same value but adds nothing over the field. To show the mark I will set the name's typeface to bold or normal and call setSelected on the item view. Bold works with any layout. setSelected also lets a selector background in item_district take effect if the layout has one. Both are reset for rows that are not current, because recycled holders would otherwise keep a stale bold name. Inside onClick I will call notifyDataSetChanged after updating the field, so the mark moves without waiting for subscribers to rebuild the screen. initData stays as it is; its caller in SearchDistrictActivity sets data before the list is shown and is not touched.

For the comparison I call equals on item.supplier_id and guard against it being null, so a store without an id is simply never current. If Supplier_id is null, no row is marked. The new code needs one more import, android.graphics.Typeface.

Example: suppose Supplier_id is "12" and the list holds stores "12" and "7". Today both names render plain. With the change, "12" is bold and selected and "7" is plain. After tapping "7", Supplier_id becomes "7", the rebind runs, and "7" is bold while "12" returns to normal. A test should pin down that mark for both rows, and check that recycled rows lose the bold.

@@ -7,6 +7,7 @@
 package com.fenrimex.team.fathermarket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +50,12 @@
         holder.name.setText(item.name);
         // City and district are joined with no separator, so "A" and "B" show as "AB".
         holder.address.setText(item.city + item.district);
+        // The store that is current right now shows its name in bold and its row selected, so
+        // the user can tell which store they already shop in. Other rows are reset because
+        // holders are recycled.
+        boolean current = item.supplier_id != null && item.supplier_id.equals(MyApplication.Supplier_id);
+        holder.name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(current);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +63,8 @@
                 // background.
                 MyApplication.Supplier_id = item.supplier_id;
                 PreferenceManager.getDefaultSharedPreferences(mcontext).edit().putString("supplier_id", item.supplier_id).apply();
+                // Rebind so the mark moves to the newly picked store at once.
+                notifyDataSetChanged();
                 // The adapter does not close or navigate anywhere itself; subscribers to this
                 // event react to the new store.
                 EventBus.getDefault().post(new ChangeSupplierIdEvent(item.supplier_id));
